A sort order entry records a column's direction, but nothing in it can order data, so every caller must interpret the direction integer and write its own comparison. Let an entry compare two column values in its own direction, by natural order or by an ordering supplied for that column. Missing values should come last in both directions. A whole sort order should be usable directly with the standard library's sorting: later entries break ties left by earlier ones, and entries hidden from the data list still count. Existing callers must see no difference.

The class describes itself as one entry of a sort order, yet all it does with the direction is store it, reset it, flip it and print it. Nothing takes two values and says which comes first. The part that makes a sort order useful is therefore left to whoever holds the entry.

That is awkward because the direction is a plain int with a loose rule. The comment on the constants says only the ascending value is ever tested, so any other int counts as descending. A caller writing its own comparison has to know this. One that checks for 1 explicitly would treat a direction of 5 as something else, while the entry itself calls it descending. I know that the multi-select list already compares the direction with a literal 0, so the convention has leaked out of the class.

I want the comparison to live beside the direction it depends on. The entry gets a method that takes two values and returns the usual negative, zero or positive int with the direction already applied. It tests against the ascending constant and sends everything else down the descending path, so it agrees with the rule in the comment, and I extend that comment to name the new method.

Not every column sorts by natural order. Text may need to ignore case, and a code column may have a ranking of its own. So the entry holds an optional comparator with a getter and a setter, starting as null. When it is null the values are cast to Comparable and compared naturally. I considered falling back to comparing string forms for values that are not Comparable, but that would silently sort unlike things in a meaningless order. Letting the ClassCastException out is what the standard sorted collections do, and I document it.

I prefer a setter to another constructor argument. The longest constructor already takes six parameters, and a comparator is only needed for some columns. Code that builds entries today keeps compiling and gets an entry that uses natural order if it is ever asked to compare.

Nulls need a deliberate decision. If they went through the direction like other values, flipping a column would move all the blanks from one end to the other, and a user who wants the largest amounts first would meet a run of empty cells instead. I settle nulls before looking at the direction: two nulls are equal, and a single null goes after the other value either way. This also means a supplied comparator never receives a null, so simple comparators are safe to use.

For descending order I swap the two operands instead of negating the result. Negation looks equivalent but fails for one value: a comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair would keep its ascending order. Swapping has no such hole and costs nothing. A small private helper does the ascending comparison, so the choice between comparator and natural order is written once.

Take the Integer values 3 and 8. Today the entry can only report its direction, and a caller that uses compareTo alone gets -1 whatever that direction is. With the new method, direction 0 gives -1 and 3 sorts first. Direction 1 compares 8 with 3 and gives 1, so 8 sorts first, and direction 5 gives 1 as well. Comparing null with 3 gives 1 for all three directions, and comparing 3 with null gives -1.

One entry is seldom the whole story, since a sort order is a sequence of them. Leaving callers to write the tie-breaking loop would recreate the same duplication one level up. So I also provide a static method that takes an array of entries and returns a Comparator over rows, where each row is an Object array and the value at an index belongs to the entry at that index. It can go straight to Collections.sort or Arrays.sort. Requiring this layout avoids guessing how a row maps to a column; in particular I do not want to give the attached entry object a meaning it may not have everywhere.

With a first entry ascending and a second descending, the rows A, 3 and A, 8 tie on the first value. The second entry then compares 8 with 3 and returns 1, so the row with 8 comes first. If the rows tie on every entry the result is 0, and a stable sort keeps their existing order. An empty array of entries makes all rows equal for the same reason. A row shorter than the array fails with an index exception if the comparison gets that far, which seems right for a malformed row.

The returned comparator reads the entries each time it compares, so a caller can flip one entry and sort again with the same object. The price is that a direction must not change while a sort is running, which I state in the comment. The visibility flag plays no part: it is about showing the entry in a data list, and a column can reasonably drive the order without being shown. I write that down too, because someone could easily assume the opposite.

Copying needs no new code. The multi-select list clones entries, and super.clone already copies every field shallowly, so the comparator reaches the copy just as the icon does. Only the comment there should change, since it explains which things are shared and a shared comparator belongs in that explanation. The direction is an int, so flipping a copy leaves the source entry alone. I also know that PrintDataNode extends this class and is Serializable. The entry itself implements only Cloneable, so its new field is not part of the serialized form; a node read back has no comparator until one is set.

I keep Comparator and Comparable as raw types. The class holds its attached value as a plain Object and uses no type parameters, and making the entry generic would reach into every declaration of it elsewhere. The cost is probably some unchecked warnings at the two comparison calls, which I accept. The only new import is java.util.Comparator.

Tests should pin down both directions and an odd direction such as 5, nulls on either side and on both sides in each direction, and a supplied comparator that disagrees with natural order. One that returns Integer.MIN_VALUE deserves its own descending case. For whole orders I would check a tie broken by the second entry, a hidden entry that still decides, an empty order, and a flip between two sorts with the same comparator. A cloned entry should keep its comparator and compare independently once its direction is flipped.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a sort order: a short and a long description, an integer direction flag, an
  * optional icon, an attached object of any type, and a flag for whether the entry is shown in a
- * data list. The direction can be set, reset to the default, or flipped. toString reports the
+ * data list. An optional comparator says how two values of the column are ordered; without one
+ * their natural order is used. The direction can be set, reset to the default, or flipped.
+ * compareValues applies it to two values, and createRowComparator turns a whole sort order, given
+ * as an array of entries, into one comparator for rows of values. toString reports the
  * direction as "Ascending" or "Descending". clone copies the entry through Object.clone and then
  * sets most fields again through the setters.
  */
 package com.pelmelio.ui;
 
+import java.util.Comparator;
+
 import javax.swing.ImageIcon;
 
 public class TCSortOrderEntry implements Cloneable {
@@ -15,7 +20,7 @@
 	
 	/**
 	 * Only ASCENDING_SORT_DIRECTION is ever tested, so any other int counts as descending in
-	 * toString and toggleSortDirection.
+	 * toString, toggleSortDirection and compareValues.
 	 */
 	public static final int ASCENDING_SORT_DIRECTION = 0x00;
 	public static final int DESCENDING_SORT_DIRECTION = 0x01;
@@ -27,6 +32,7 @@
 	private int sortDirection;
 	private ImageIcon entryIcon = null;
 	private Object entryObject = null;
+	private Comparator valueComparator = null;
 	private boolean visibleInDataList;
 	
 	/**
@@ -94,6 +100,18 @@
 		return entryObject;
 	}
 	
+	/**
+	 * Sets how two values of this column are ordered when the direction is ascending. Null means
+	 * the natural order of the values. The comparator is never handed a null value.
+	 */
+	public void setValueComparator(Comparator c) {
+		valueComparator = c;
+	}
+	
+	public Comparator getValueComparator() {
+		return valueComparator;
+	}
+	
 	public void setDefaultSortDirection() {
 		sortDirection = DEFAULT_SORT_DIRECTION;
 	}
@@ -134,6 +152,71 @@
 			
 	}
 	
+	/**
+	 * Compares two values of this column in the direction of the entry. The result is negative if
+	 * the first value belongs before the second, positive if it belongs after it, and 0 if the
+	 * entry does not separate them. A null value comes last in both directions.
+	 *
+	 * Without a value comparator the values must be Comparable with each other, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	public int compareValues(Object first, Object second) {
+		
+		// Nulls are settled before the direction is looked at, so flipping it does not move them.
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return (first == null) ? 1 : -1;
+		}
+		
+		// Descending swaps the operands, because negating Integer.MIN_VALUE leaves it negative.
+		if (sortDirection == ASCENDING_SORT_DIRECTION)
+			return compareAscending(first, second);
+		else
+			return compareAscending(second, first);
+			
+	}
+	
+	private int compareAscending(Object first, Object second) {
+		
+		if (valueComparator != null)
+			return valueComparator.compare(first, second);
+		
+		return ((Comparable) first).compareTo(second);
+		
+	}
+	
+	/**
+	 * Returns a comparator for rows sorted by all the given entries, the first entry being the
+	 * most significant. Each row is an Object[] whose value at an index belongs to the entry at
+	 * the same index. Entries that are not visible in the data list count like any other.
+	 *
+	 * The entries are read on every comparison, so one comparator can be used again after a
+	 * direction was flipped, but no entry may change while a sort is running.
+	 */
+	public static Comparator createRowComparator(final TCSortOrderEntry[] order) {
+		
+		return new Comparator() {
+			
+			public int compare(Object firstRow, Object secondRow) {
+				
+				Object[] firstValues = (Object[]) firstRow;
+				Object[] secondValues = (Object[]) secondRow;
+				
+				for (int i = 0; i < order.length; i++) {
+					int result = order[i].compareValues(firstValues[i], secondValues[i]);
+					if (result != 0)
+						return result;
+				}
+				
+				return 0;
+				
+			}
+			
+		};
+		
+	}
+	
 	public boolean isVisibleInDataList() {
 		return visibleInDataList;
 	}
@@ -141,7 +224,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		
 		// super.clone already copies every field shallowly, the icon included; the setters below
-		// assign the same references again, so both entries share one entry object.
+		// assign the same references again, so both entries share one entry object. The value
+		// comparator, like the icon, is carried over by super.clone alone and is shared as well.
 		TCSortOrderEntry dup = (TCSortOrderEntry) super.clone();
 
 		dup.setShortDescription(this.getShortDescription());
